When stored or cached JSON cannot be turned back into a node, the error names at most a column, and nothing at all for cached values. Several entities can share this mapping, so the message should also say which entity class was being loaded, whenever that is known.

Both read paths wrap a JsonProcessingException in a HibernateException, but their messages say little about where the bad value lives. nullSafeGet gives only names[0], which in queries built by Hibernate is probably a generated alias rather than the real column name. assemble says only "Cannot read cached jsonb value". Since the type is registered under the name jsonb for entity mappings, any number of entities can reach these messages, and someone reading a stack trace has to work out which one failed.

Both methods already receive an owner argument that can answer this, so I append its class name to each message. I use only the class. The owner is probably still being populated when its columns are read, so its identifier or its toString could be incomplete, and toString could also drag the entity's content into the message. The cause stays attached, so the parser's own detail is still there.

The owner can be null, probably for a scalar query result that belongs to no entity. In that case the suffix is empty and each message reads exactly as it does today. The wording is the same for both paths, so one small helper serves them. The exception type does not change; only code that compares the full message text would notice the difference.

Take the truncated text {"a": in a column named json_value, with a CacheEntity as owner. Today the message is "Cannot read jsonb value of column json_value"; afterwards it continues with " for " and the fully qualified name of CacheEntity. The same text coming from the cache gives "Cannot read cached jsonb value" today and gains the same ending. A test should pin down both paths with an owner and with a null owner, and check that the cause is still the Jackson exception.

@@ -59,7 +59,7 @@
             // JsonProcessingException subtype, which is rethrown as a HibernateException.
             return ObjectMapperFactory.get().readValue(json, ObjectNode.class);
         } catch (JsonProcessingException e) {
-            throw new HibernateException("Cannot read jsonb value of column " + names[0], e);
+            throw new HibernateException("Cannot read jsonb value of column " + names[0] + describeOwner(owner), e);
         }
     }
 
@@ -106,8 +106,21 @@
         try {
             return ObjectMapperFactory.get().readValue((String) cached, ObjectNode.class);
         } catch (JsonProcessingException e) {
-            throw new HibernateException("Cannot read cached jsonb value", e);
+            throw new HibernateException("Cannot read cached jsonb value" + describeOwner(owner), e);
         }
+    }
+
+    /**
+     * Returns the message suffix that names the class of the entity being loaded, or an empty
+     * string when there is no owner.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "";
+        }
+        // Only the class is used, because the owner may not be fully populated while its columns
+        // are still being read.
+        return " for " + owner.getClass().getName();
     }
 
     @Override
